The receipt print settings page has six text style checkboxes, three for the header and three for the footer. Going back to plain text means unticking them one at a time. Please support two extra submit buttons, clearReceiptHeaderStyles and clearReceiptFooterStyles, as plain or image buttons. Each turns off all three styles of its own part, even if the boxes are still ticked, and shows the page again. Other entries on the form must be kept, the other part's styles left as submitted, and nothing checked or saved. All existing buttons must behave as before.

The present code decides on each style flag from one fact only: whether the request carries the parameter of that checkbox. For each of the six flags, three for the header and three for the footer, a missing parameter means the flag on the view is set to null. A parameter that is present leaves the flag alone. That is the right rule for ordinary submits, because an unticked HTML checkbox sends nothing and the view would otherwise keep a value set earlier.

The gap is that there is no way to say "none of these" for a whole part of the receipt. A user who has made the header double width, double height and bold has to untick three boxes to return to plain text. A button on the page could not help today, because nothing here looks for one. The description at the top says that any submit other than Save, Delete, Next and Previous goes to the tab bar, so an unknown button would most likely be treated as a tab change.

The awkward point is that a submit button does not travel alone. The browser sends every ticked checkbox together with the pressed button, so the parameters of the styles to be cleared are still in the request. Recognising the button is therefore not enough; it has to overrule the checkboxes of its part. I make that explicit by passing a clearAll argument into the rule: a flag becomes null when clearAll is true or when its parameter is missing.

Take a submit with clearReceiptHeaderStyles pressed, where outletReceiptHeaderDoubleWidth, outletReceiptHeaderBoldText and outletReceiptFooterDoubleHeight are all "on". Under the present lines only the missing header flag, double height, is set to null; double width and bold survive, and the button itself has no effect. Under the new lines all three header flags become null. The footer goes through the old rule: its double height stays, while its double width and bold are set to null because they are missing.

The second example is an image button. Such a button sends no parameter under its bare name; it sends the click position with .x and .y appended. With clearReceiptFooterStyles.x set to "12" and all six checkboxes "on", the present lines null nothing at all. The new check accepts either the bare name or the name with .x, so the three footer flags are dropped and the three header flags stay. I support both forms because the page is free to use either, and a button that silently did nothing would be hard to explain.

The order of the steps matters. The flags are settled on the view first, and then the form is copied into the outlet by updateDTOFromPrintDisplayViewTwo, which already runs before any branch. If I clear the flags ahead of that call, the outlet receives the cleared styles together with whatever else the user has typed, and no second copy is needed. Clearing after the copy would leave the outlet with the old styles until the next submit. The copy routine probably reads the flags from the form rather than from the raw request, as the existing nulling only makes sense that way, but that is worth checking.

For the route I return mapping.getInputForward() as soon as the copy is done, ahead of the Save test. The user has asked for a change to the page, not to leave it, so showing it again is the natural answer. Placing the test before Save also means that a submit carrying a clear button can never fall through to saving or to the tab bar. The mandatory field check is skipped deliberately: a half-filled page should not produce an error merely because someone wants plain text.

I considered doing this purely in the browser with a script that unticks the boxes. That would leave the work to the page and would do nothing where scripts are off, while the server already owns the rule for when a flag is off. I also considered a single button for all six flags. Header and footer are styled independently, though, and a user who wants a plain footer should not lose the header. Two names cover both needs, and if both arrive in one request, both parts are cleared.

The rule for each part moves into a small method of its own, one for the header and one for the footer. Adding the override to six conditions in the middle of the main method would work too, but it would bury the new decision among repeated tests. With the methods, the main flow reads as two questions about buttons and two calls, and each method's comment states the complete rule for its three flags. The setters and parameter names stay exactly as they are.

For existing submits nothing should differ. When neither clear name is in the request, clearAll is false for both parts, each condition reduces to the present missing-parameter test, and the new early return is not taken. The two names become a contract with the page, so I keep them as constants with a comment that says so. The description at the top also needs the new route, since its list of buttons would otherwise be incomplete.

One consequence should be understood: clearing is not saving, but it does change the outlet that is being worked on. If the user clears the header and then presses Save with the boxes still empty, the plain header is what gets saved. If they tick a box again first, that flag is submitted as usual.

Tests should pin down each button with all six boxes ticked, checking that its own three flags are null and the other three untouched. They should cover the .x form, both buttons together, and an incomplete form, where the input forward must come back with no error and no save. A last case with neither button should confirm that only flags with missing parameters are nulled and that Save still reaches its own branch.

@@ -2,7 +2,9 @@
  * Handles a submit from the receipt print settings page of an organisational unit: it takes the
  * unit's data from the session, keeps the session data and DTO entries in place, clears header and
  * footer style flags missing from the request, and copies the form into the outlet. The pressed
- * button then decides the route. Save checks mandatory fields and saves through the service,
+ * button then decides the route. A clear-styles button of the header or the footer drops the three
+ * style flags of that part, ticked or not, and returns to the input page without checking or saving
+ * anything. Save checks mandatory fields and saves through the service,
  * Delete marks the DTO, Next and Previous move between pages, and any other submit goes to the tab
  * bar. Save and Delete both end on the "Save" forward.
  */
@@ -25,6 +27,11 @@
 
 public class OrganisationalUnitPrintReceiptsCtrl extends BaseCtrl
 {
+    // Names of the submit buttons that clear the text styles (double width, double height, bold)
+    // of one receipt part. The page has to use exactly these names.
+    private static final String CLEAR_HEADER_STYLES = "clearReceiptHeaderStyles";
+    private static final String CLEAR_FOOTER_STYLES = "clearReceiptFooterStyles";
+
     public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws Throwable
     {
@@ -54,24 +61,25 @@
         
         // An unchecked HTML checkbox sends no parameter, so each flag missing from the request is
         // cleared to null here; otherwise the view would keep a value set earlier.
-        if(request.getParameter("outletReceiptHeaderDoubleWidth") == null)
-			view.setOutletReceiptHeaderDoubleWidth(null); 
-        if(request.getParameter("outletReceiptHeaderDoubleHeight") == null)
-			view.setOutletReceiptHeaderDoubleHeight(null); 
-        if(request.getParameter("outletReceiptHeaderBoldText") == null)
-			view.setOutletReceiptHeaderBoldText(null); 
-		
-        if(request.getParameter("outletReceiptFooterDoubleWidth") == null)
-			view.setOutletReceiptFooterDoubleWidth(null); 
-        if(request.getParameter("outletReceiptFooterDoubleHeight") == null)
-			view.setOutletReceiptFooterDoubleHeight(null); 
-        if(request.getParameter("outletReceiptFooterBoldText") == null)
-			view.setOutletReceiptFooterBoldText(null); 
+        // A clear-styles button overrules the checkboxes of its part: the browser still sends the
+        // ticked ones along with the button, so the parameters alone would keep those flags.
+        boolean clearHeaderPressed = isClearButtonPressed(request, CLEAR_HEADER_STYLES);
+        boolean clearFooterPressed = isClearButtonPressed(request, CLEAR_FOOTER_STYLES);
+        dropHeaderStyles(view, request, clearHeaderPressed);
+        dropFooterStyles(view, request, clearFooterPressed);
 		
         // The form is copied into the outlet before any branch, so every route sees the submitted
         // print settings.
         OrganisationalUnitRoutines.updateDTOFromPrintDisplayViewTwo(form, orgUnitData.getOutlet(), request);
 		
+        // The outlet already holds the cleared styles here, so the page only has to be shown again.
+        // This comes before the other buttons, so nothing is checked or saved.
+        if(clearHeaderPressed || clearFooterPressed)
+        {
+            log.debug("Clear styles button pressed");
+            return mapping.getInputForward();
+        }
+
 		if(view.isSavePressed())
         {
             log.debug("Save button pressed"); 
@@ -113,4 +121,41 @@
 		return findForward(mapping, "Save");
 
     }
+
+    /*
+     * Tells whether the clear-styles button of the given name was pressed. A plain submit button
+     * sends its own name; an image button sends the click position as name.x and name.y instead.
+     */
+    private boolean isClearButtonPressed(HttpServletRequest request, String name)
+    {
+        return request.getParameter(name) != null || request.getParameter(name + ".x") != null;
+    }
+
+    /*
+     * Sets header style flags to null: all three when clearAll is true, otherwise only those whose
+     * checkbox sent no parameter.
+     */
+    private void dropHeaderStyles(OrganisationalUnitView view, HttpServletRequest request, boolean clearAll)
+    {
+        if(clearAll || request.getParameter("outletReceiptHeaderDoubleWidth") == null)
+            view.setOutletReceiptHeaderDoubleWidth(null);
+        if(clearAll || request.getParameter("outletReceiptHeaderDoubleHeight") == null)
+            view.setOutletReceiptHeaderDoubleHeight(null);
+        if(clearAll || request.getParameter("outletReceiptHeaderBoldText") == null)
+            view.setOutletReceiptHeaderBoldText(null);
+    }
+
+    /*
+     * Sets footer style flags to null: all three when clearAll is true, otherwise only those whose
+     * checkbox sent no parameter.
+     */
+    private void dropFooterStyles(OrganisationalUnitView view, HttpServletRequest request, boolean clearAll)
+    {
+        if(clearAll || request.getParameter("outletReceiptFooterDoubleWidth") == null)
+            view.setOutletReceiptFooterDoubleWidth(null);
+        if(clearAll || request.getParameter("outletReceiptFooterDoubleHeight") == null)
+            view.setOutletReceiptFooterDoubleHeight(null);
+        if(clearAll || request.getParameter("outletReceiptFooterBoldText") == null)
+            view.setOutletReceiptFooterBoldText(null);
+    }
 }
